The app upgrade prompt loses its listener when the system recreates it, for example on rotation. The restored dialog still looks normal, but tapping the upgrade or skip button, or cancelling, is reported to nobody, so the user's choice silently disappears. The answer should still arrive after recreation, whether the interested party is the activity or a parent fragment hosting the prompt, or a separate object such as a controller. That separate object also needs to learn whether a restored prompt is already there, so it does not stack a second one. Callers that set a listener today must see no difference.

The prompt has three exits that report something: the positive button calls onAskForUpgrade, while the negative button and onCancel both call onSkippingUpgrade. All three go through onAppUpgradeDialogListener with a safe call. If that property is null, the safe call does nothing, and the user's choice is gone without a trace.

The property is null more often than it first appears. The comment on setOnAppUpgradeDialogListener says that the listener is not kept in the arguments, so a recreated fragment has none until the setter is called again. The flag, the version name and the version info do travel in the arguments, as the header describes. The restored prompt is therefore complete in everything except the one connection that makes its buttons useful.

A forced prompt shows the effect clearly. Suppose it is created with isForceUpgrade true and a listener, and the device is then rotated. The system builds a new fragment from the saved arguments, and the user taps the upgrade button. Under the present lines onAppUpgradeDialogListener is null, so onAskForUpgrade never runs. The dialog closes as any alert does after a button tap, and nothing starts the upgrade.

The listener itself cannot go into the arguments. A Bundle holds data that can be written out and read back, while a listener is usually a live object with references to a screen or a controller. Keeping it in a static field would survive rotation, but it would also keep the old activity alive and call into it after it has been destroyed. The connection has to be rebuilt after recreation, not carried across it.

The most natural party to rebuild it from is the host. When an activity is recreated, the restored fragment is attached to the new activity, and a nested fragment is attached to its new parent. If one of these implements OnAppUpgradeDialogListener, the prompt can find it without help. I let findListener return the listener that was set explicitly and otherwise ask findHostListener, which walks up the parent fragments from the nearest one and finally checks the activity.

The order matters for existing callers. An explicitly set listener always wins, so anyone who chains the setter after newInstance gets exactly the calls they get now. The host is never called in addition to it, because only one listener is chosen. The one new effect is that a host which already implements the interface, but shows the prompt without setting a listener, starts receiving answers. That is the behaviour being asked for, and the documentation of the interface says so.

I do the lookup when the user answers, not when the fragment is created. A button tap and a cancellation both happen while the fragment is attached, so parentFragment and activity are available at that point. Resolving earlier would mean storing a reference to the host and clearing it again on detach, which is more state for no gain.

The host lookup alone does not cover every caller. StoInAppUpdateController creates the prompt through newInstance and works with an OnAppUpgradeDialogListener, and it is probably neither a fragment nor an activity. An object like that cannot be found by walking up from the prompt, so it needs a way to introduce itself again. For this I add reattachListener to the companion object. It takes the FragmentManager and the listener, finds every StoAppUpgradeDialogFragment in that manager, and calls the existing setter on each.

The function returns whether it found a prompt. A caller that runs its version check again after recreation would otherwise show a second dialog on top of the restored one. With the result it can leave the existing prompt in place. The restored prompt keeps its own mode, though, so a caller that now wants a forced prompt should not treat an optional one as equivalent. I put that warning in the documentation, because the decision belongs to the caller.

Timing is the main thing a caller can get wrong. The fragments property lists only fragments that have already been added. Calling reattachListener before the activity has restored its fragments finds nothing and returns false, and so does calling it right after show, while that transaction is still pending. After super.onCreate of the activity the restored prompt is there, and the setter only writes a property, so it does not matter that the prompt has no dialog yet. A prompt shown through a child fragment manager must be looked up in that same manager.

Consider the forced example again with the new lines. If the new activity implements the interface, onAppUpgradeDialogListener is null, no parent fragment matches, and the activity receives onAskForUpgrade(true). For an optional prompt whose listener is a separate controller, the controller calls reattachListener after the restore and gets true. A tap on the skip button then reaches it as onSkippingUpgrade(false), where the present code reports nothing.

One case still ends in silence: a recreated prompt whose host does not implement the interface and whose caller never reattaches. I considered keeping the dialog open in that situation, but in forced mode the user would be left with a button that never does anything. So the dialog closes and reports nothing, as it does now. The existing controller also gains nothing until it calls reattachListener, which is a follow-up in that class.

The fragment library version probably offers fragment results, which would also survive recreation. I decide against them, because every receiver would have to move from the existing interface to string keys and bundles, and the two mechanisms would have to live side by side meanwhile. Reusing OnAppUpgradeDialogListener keeps one contract. Its two methods stay as they are, so existing implementations compile unchanged.

Tests should recreate the activity with the prompt open and check each exit. With an activity that implements the interface, the upgrade button, the skip button and cancellation must each produce exactly one callback with the right flag. With both an explicit listener and such a host, only the explicit listener may be called. With nested fragments, the nearest implementing parent must win over the activity. For reattachListener, a test should pin down true and a working callback for a restored prompt, and false for a manager that holds none.

@@ -2,8 +2,11 @@
  * Shows an app upgrade prompt in two modes chosen by a force flag. newInstance packs that flag,
  * the current version name and the version info (as JSON text) into the fragment arguments,
  * onCreate reads them back, and onCreateDialog builds the alert from them. The buttons and
- * cancellation report the user's choice to an optional listener, which gets the mode flag with
- * every callback. Without a listener the dialog still works but reports nothing.
+ * cancellation report the user's choice to a listener, which gets the mode flag with every
+ * callback. That is the listener set on the fragment or, if there is none, the nearest parent
+ * fragment or else the activity, provided it implements OnAppUpgradeDialogListener. Any other
+ * object can put itself back on a restored prompt with reattachListener. Without any listener
+ * the dialog still works but reports nothing.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.models.AppVersions
 import com.yahoo.mobile.client.android.ecstore.ui.StoAlertDialogBuilder
@@ -54,7 +58,7 @@
             .setTitle(R.string.sto_version_upgrade)
             .setMessage(getMessage())
             .setPositiveButton(R.string.sto_action_upgrade) { _, _ ->
-                onAppUpgradeDialogListener?.onAskForUpgrade(isForceUpgrade)
+                findListener()?.onAskForUpgrade(isForceUpgrade)
             }
 
         // A forced prompt is not cancelable, so back press and outside taps don't dismiss it and
@@ -63,7 +67,7 @@
             alertDialogBuilder.setCancelable(false)
         } else {
             alertDialogBuilder.setNegativeButton(R.string.sto_action_no_upgrade) { _, _ ->
-                onAppUpgradeDialogListener?.onSkippingUpgrade(isForceUpgrade)
+                findListener()?.onSkippingUpgrade(isForceUpgrade)
             }
         }
 
@@ -76,8 +80,26 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onAppUpgradeDialogListener?.onSkippingUpgrade(isForceUpgrade)
-    }
+        findListener()?.onSkippingUpgrade(isForceUpgrade)
+    }
+
+    /**
+     * Returns the one listener that gets the user's choice. A listener set on the fragment always
+     * comes first, so the host is never called in addition to it.
+     */
+    private fun findListener(): OnAppUpgradeDialogListener? =
+        onAppUpgradeDialogListener ?: findHostListener()
+
+    /**
+     * Looks for a host that implements the interface: the nearest parent fragment first, then the
+     * activity. This runs when the user answers, because a recreated fragment has a new host and
+     * a stored reference could point to the old one.
+     */
+    private fun findHostListener(): OnAppUpgradeDialogListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAppUpgradeDialogListener>()
+            .firstOrNull()
+            ?: activity as? OnAppUpgradeDialogListener
 
     /**
      * Forced mode puts currentVersion into its format string. The optional mode uses a fixed line.
@@ -105,8 +127,11 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance. The listener is not kept in the
-     * arguments, so a recreated fragment has none until this is called again.
+     * Returns this so it can be chained after newInstance. The listener set here takes precedence
+     * over a host that implements [OnAppUpgradeDialogListener].
+     *
+     * The listener is not kept in the arguments, so a recreated fragment has lost it. Until this
+     * or [reattachListener] is called again, only such a host gets the user's choice.
      */
     fun setOnAppUpgradeDialogListener(
         listener: OnAppUpgradeDialogListener
@@ -115,8 +140,22 @@
         return this
     }
 
+    /**
+     * Receives the user's choice.
+     *
+     * An activity or parent fragment that implements this is found by the dialog itself, also
+     * after recreation, and needs no call to [setOnAppUpgradeDialogListener]. Any other object
+     * has to be set on the fragment, and set again with [reattachListener] after recreation.
+     */
     interface OnAppUpgradeDialogListener {
+        /**
+         * The user tapped the upgrade button.
+         */
         fun onAskForUpgrade(isForceUpgrade: Boolean)
+
+        /**
+         * The user tapped the skip button or cancelled the dialog.
+         */
         fun onSkippingUpgrade(isForceUpgrade: Boolean)
     }
 
@@ -144,5 +183,28 @@
 
             return fragment
         }
+
+        /**
+         * Sets the listener on the prompts that were restored after recreation. It is meant for
+         * callers that are neither the hosting activity nor a parent fragment.
+         *
+         * Call it once the fragments are restored, for example after super.onCreate of the
+         * activity. A prompt whose show transaction is still pending is not found.
+         *
+         * @param fragmentManager the manager the prompt was shown with
+         * @param listener replaces any listener already set on a found prompt
+         * @return true if there is a prompt already, so that the caller can avoid showing a second
+         * one. The found prompt keeps its own mode, which may differ from the one needed now.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            listener: OnAppUpgradeDialogListener
+        ): Boolean {
+            val prompts = fragmentManager.fragments
+                .filterIsInstance<StoAppUpgradeDialogFragment>()
+            prompts.forEach { it.setOnAppUpgradeDialogListener(listener) }
+
+            return prompts.isNotEmpty()
+        }
     }
 }
